The folder mapping is shared by the whole process and is rewritten whenever a mailbox's folder names are learned, while other threads read it at the same time. Today nothing makes a new mapping visible to other threads, and a reader of the full folder list can catch an update halfway and get a mix of old and new names. The mapping should be published so every thread sees the latest names, and the full list should always come from one complete mapping. Single-threaded results, defaults and list order must stay as they are.

This class is a process-wide table of folder names. The inbox, sent, draft, spam and trash roles, plus an other name and a service name, sit in public static String fields. Getters read them, setters overwrite them, update overwrites the five role names one after another, and getAll copies those five into a fresh list. The header comment promises that a setter or update call changes what every later getter, getAll and folder check returns anywhere in the program. The rest of the program relies on that promise: the mail folder code calls MailFolderMap.update once it knows a provider's folder names, and later compares folder names against getInbox, getSent, getDraft, getSpam and getTrash.

As written, the promise holds on only one thread. The fields are plain statics with no volatile and no lock. Under the Java memory model, a write on the thread that runs update need not ever become visible to a thread that reads getSent or runs isTrashFolder, unless some other synchronisation happens to occur between them. In a mail client, the thread that learns the folder names, such as a login or sync thread, is rarely the thread that later asks which folder is Sent. So a reader can keep seeing the seeded defaults after the real mapping has been stored.

There is a second, separate problem. update performs five writes in sequence, and getAll performs five reads in sequence. If the two overlap, getAll can return a list that is partly old and partly new. Suppose a previous call stored "Inbox", "Sent", "Trash", "Spam", "Drafts", and another thread now calls update("INBOX", "Sent Items", "Deleted Items", "Junk E-mail", "Drafts"). A getAll that runs just after setSent returns [INBOX, Sent Items, Trash, Spam, Drafts]. Under either mapping that list names a folder that does not exist, and a caller iterating it to open or sync folders would act on it.

I want two things: every write published to every thread, and getAll never seeing a half-finished update. For the first, I make all seven fields volatile. Each getter, each isXFolder check and each setter touches exactly one field, and a volatile read or write of a single reference is atomic and visible. A getter then returns either the value before a write or the value after it, never a stale one cached indefinitely. Direct access to the public fields also keeps compiling, because the names and types stay the same. That matters because other code may use the fields themselves rather than the getters.

For the second, I make update and getAll both synchronized on the class. While update holds the lock, getAll waits, so it reads either all five names from before the update or all five from after it. I considered a different design: replacing the fields with one volatile reference to an immutable holder of all seven names, swapped as a whole by update. That would make even separate getter calls consistent with each other. However, it would either remove the public fields or leave them as copies that drift from what the getters return. Either outcome breaks code that reads or writes mInbox and its siblings directly. The lock plus volatile approach keeps the public surface exactly as it is.

The setters stay unsynchronized, and I think that is correct rather than a shortcut. A setter changes one volatile field. If it runs while getAll holds the lock, getAll reads that one field either before or after the write. That is the same result as if the setter had run wholly before or wholly after getAll, so no torn view appears. If it interleaves with update, the last writer of that one field wins, exactly as in sequential code. Adding the lock to the setters would not change any observable result, so I leave them alone and add a comment explaining why they need none.

The individual getters also stay unlocked, and this is a real limit that I document rather than hide. A caller that calls getInbox and then getSent, or a single getter that runs between two of update's writes, can still see part of the new mapping. Fixing that would take the snapshot redesign I rejected above. The folder-role code in the rest of the program compares one name at a time, so single-field consistency is what it needs. The Javadoc on update will say plainly that only getAll gets the all-or-nothing guarantee.

Several comments become false or incomplete and need mending. The file header says the values live in static fields. It should say volatile static fields, that the change applies on any thread, and that update and getAll share the class lock. The getAll Javadoc should add that the five names all come from the same update. The update Javadoc should describe the locking and its limit. The remark that null is stored as given stays, because update still stores every value unchanged. The notes on mSpam being seeded from JUNK and mOther starting as "Other" stay as they are, since the seeding does not change.

Nothing observable changes for single-threaded use. getAll still builds a new ArrayList in the order inbox, sent, trash, spam, draft. isDraftFolder still compares exactly and case-sensitively, so with the defaults "Draft" gives true and "draft" gives false. update still leaves mOther and mService untouched. The seeded values are the same expressions as before. The only addition is the memory-model guarantees and a lock that callers cannot see, apart from a negligible wait when getAll and update contend.

One edge case is worth checking. The update call from the mail folder code is a static synchronized method on this class, so it takes the lock on the class object. That lock could deadlock only if some other code also synchronizes on MailFolderMap.class while waiting for a thread that calls update. Nothing in this class does so, and it is probably not done elsewhere, but it is worth a quick search. update calls the setters while holding the lock. The setters do not lock, so there is no re-entry concern, and even if they did, Java monitors are re-entrant.

A test should pin down two things. First, start a thread that repeatedly alternates update between two complete mappings, A and B. On another thread, call getAll many times, and assert that every returned list equals exactly A's list or B's list, never a mix. Second, call update on one thread, then after a join check on another thread that each getter returns the new value. The join already gives happens-before, so this mainly guards against regressions in the sequential behaviour. A plain single-threaded test should also confirm the default getAll order and that update(null, ...) still stores null in the fields.

@@ -1,8 +1,9 @@
 /*
  * Process-wide table of the folder names used for the inbox, sent, draft, spam and trash roles,
- * plus an other name and a service name. The values live in static fields seeded from MailFolder
- * names, so a setter or update call changes what every later getter, getAll and folder check
- * returns anywhere in the program.
+ * plus an other name and a service name. The values live in volatile static fields seeded from
+ * MailFolder names, so a setter or update call changes what every later getter, getAll and folder
+ * check returns on any thread in the program. update and getAll share the class lock, so getAll
+ * never returns a mix of the names from before and after one update.
  */
 package email.freemail.api.mail.folder_mapping;
 
@@ -20,27 +21,29 @@
 public class MailFolderMap {
 
     //Default native folders
-    public static String mInbox = MailFolder.INBOX.getName();
-    public static String mSent = MailFolder.SENT.getName();
-    public static String mDraft = MailFolder.DRAFT.getName();
+    //Volatile so that a mapping written on one thread is seen by readers on every other thread.
+    public static volatile String mInbox = MailFolder.INBOX.getName();
+    public static volatile String mSent = MailFolder.SENT.getName();
+    public static volatile String mDraft = MailFolder.DRAFT.getName();
     /**
      * Seeded from JUNK, whose name "Junk" is the same as SPAM's.
      */
-    public static String mSpam = MailFolder.JUNK.getName();
-    public static String mTrash = MailFolder.TRASH.getName();
+    public static volatile String mSpam = MailFolder.JUNK.getName();
+    public static volatile String mTrash = MailFolder.TRASH.getName();
 
     /**
      * Not drawn from MailFolder, so it starts as "Other" rather than OTHER's "Unknown".
      */
-    public static String mOther = "Other";
-    public static String mService = "default";
+    public static volatile String mOther = "Other";
+    public static volatile String mService = "default";
 
 
     /**
      * Builds a new list on each call in the order inbox, sent, trash, spam, draft; the other and
-     * service names are left out, and editing the list does not change the map.
+     * service names are left out, and editing the list does not change the map. Holds the class
+     * lock while reading, so the five names all come from the same update.
      */
-    public static List<String> getAll() {
+    public static synchronized List<String> getAll() {
         List<String> folderNames = new ArrayList<>();
 
         folderNames.add(mInbox);
@@ -98,6 +101,10 @@
     }
 
 
+    /*
+     * Each setter replaces one name with a single volatile write, so it needs no lock; only update
+     * and getAll touch several names at once, and they share the class lock.
+     */
     public static void setDraft(String draftFolder) {
         mDraft = draftFolder;
     }
@@ -129,9 +136,11 @@
 
     /**
      * Overwrites the five role names in one go; each value, null included, is stored as given,
-     * while the other and service names keep their values.
+     * while the other and service names keep their values. Holds the class lock throughout, so a
+     * concurrent getAll sees either all five old names or all five new ones; a single getter may
+     * still run between two of the writes and see only part of the new mapping.
      */
-    public static void update(String inboxFolder, String sentFolder, String trashFolder, String spamFolder, String draftFolder) {
+    public static synchronized void update(String inboxFolder, String sentFolder, String trashFolder, String spamFolder, String draftFolder) {
         setInbox(inboxFolder);
         setSent(sentFolder);
         setTrash(trashFolder);
